Every typed retrieve method, and isNull, repeats the same existence check word for word, with the same message text, and each retrieve method then repeats the same declared-type comparison. Adding a parameter type or changing the error wording means touching eight near-identical blocks, and one could easily drift out of step. Put the lookup rules in one place. The observable behaviour, exceptions and messages must not change.

Every retrieve method in this class starts the same way. It tests parameterTypes.containsKey, formats "Input parameter '%s' does not exist." and throws NoSuchParameterException carrying the name. Then it fetches the declared type and throws InvalidDataTypeException with the name, the expected type and the actual type if the two differ. isNull repeats the first half. The only thing that varies among the seven retrieve methods is the expected AdeptDataType constant. So the class holds about seventy lines of copy-paste, and the rule described in the class comment (existence from the type map, then the type match, then the cast) lives in eight places instead of one.

I want two small private helpers. One checks that the name exists and returns its declared type, throwing NoSuchParameterException otherwise. The other calls the first and compares the result against an expected type, throwing InvalidDataTypeException on a mismatch. isNull uses only the first. Each retrieve method replaces its ten-line preamble with a single call naming its type and keeps its own cast and return line as it is. I keep the casts in the individual methods rather than pushing them into a generic helper. The unboxing of Boolean, Double and Long and the per-type comments about ClassCastException and NullPointerException belong to each method, and a generic cast would only hide where those failures come from. The helpers are private, so MemoryBasedDataContext, which probably inherits the retrieve methods unchanged, keeps working, and no public signature moves.

The order of checks has to stay exactly as it is. With types {a: STRING} and values {a: "x"}, retrieveIntegerParameterValue("a") throws InvalidDataTypeException(a, INTEGER, STRING) today and still does, because the type comparison happens in the helper before the method reads the value. retrieveStringParameterValue("b") throws NoSuchParameterException with the message "Input parameter 'b' does not exist." today. After the change the same text comes out of the helper. Two odd cases carry over too. A type map that maps a name to null still fails with NullPointerException at type.equals, now inside the helper. A name with a type but no value still passes the checks and reaches the cast, so String, Date, URI and UDT methods return null and the primitive methods fail on unboxing, as their comments say.

Nothing else needs to change. The class header comment still describes the three checks correctly, and equals and hashCode do not touch this logic. The per-method comments about casting and null handling remain accurate, since the lines they describe stay in place.

A test should cover, for each retrieve method, a missing name, checking the exception type and the exact message and parameter name. It should also cover a wrong declared type, checking expected and actual in the InvalidDataTypeException, and a correctly typed value coming back unchanged. The same test should check that isNull throws for an unknown name and returns true for a typed name with no value.

@@ -83,25 +83,16 @@
     }
 
 
-    @Override
-    public boolean isNull(String parName) throws NoSuchParameterException
-    {
-        // For example, with types {a: STRING} and values {}, isNull("a") returns true while
-        // isNull("b") throws.
-        if (!parameterTypes.containsKey(parName))
-        {
-            String msg = String.format("Input parameter '%s' does not exist.", parName);
-            throw new NoSuchParameterException(msg, parName);
-        }
-
-        // A missing value and an explicit null value both count as null.
-        return parameterValues.get(parName) == null;
-    }
-
-
-    @Override
-    public boolean retrieveBooleanParameterValue(String parameterName)
-            throws InvalidDataTypeException, NoSuchParameterException
+    /**
+     * Looks up the declared type of a parameter.
+     * 
+     * @param parameterName
+     *            The parameter name
+     * @return The declared type from the type map
+     * @throws NoSuchParameterException
+     *             If the type map has no entry for the name
+     */
+    private AdeptDataType requireParameter(String parameterName) throws NoSuchParameterException
     {
         if (!parameterTypes.containsKey(parameterName))
         {
@@ -109,10 +100,49 @@
             throw new NoSuchParameterException(msg, parameterName);
         }
 
-        AdeptDataType type = parameterTypes.get(parameterName);
-
-        if (!type.equals(AdeptDataType.BOOLEAN))
-            throw new InvalidDataTypeException(parameterName, AdeptDataType.BOOLEAN, type);
+        return parameterTypes.get(parameterName);
+    }
+
+
+    /**
+     * Checks that a parameter exists and has the expected declared type.
+     * 
+     * @param parameterName
+     *            The parameter name
+     * @param expected
+     *            The type the caller wants to read
+     * @throws InvalidDataTypeException
+     *             If the declared type differs from the expected one
+     * @throws NoSuchParameterException
+     *             If the type map has no entry for the name
+     */
+    private void requireType(String parameterName, AdeptDataType expected)
+            throws InvalidDataTypeException, NoSuchParameterException
+    {
+        AdeptDataType type = requireParameter(parameterName);
+
+        if (!type.equals(expected))
+            throw new InvalidDataTypeException(parameterName, expected, type);
+    }
+
+
+    @Override
+    public boolean isNull(String parName) throws NoSuchParameterException
+    {
+        // For example, with types {a: STRING} and values {}, isNull("a") returns true while
+        // isNull("b") throws.
+        requireParameter(parName);
+
+        // A missing value and an explicit null value both count as null.
+        return parameterValues.get(parName) == null;
+    }
+
+
+    @Override
+    public boolean retrieveBooleanParameterValue(String parameterName)
+            throws InvalidDataTypeException, NoSuchParameterException
+    {
+        requireType(parameterName, AdeptDataType.BOOLEAN);
 
         // Unboxing a missing or null value throws NullPointerException, so callers should check
         // isNull first; a non-Boolean stored under a BOOLEAN type fails with ClassCastException.
@@ -124,16 +154,7 @@
     public Date retrieveDateParameterValue(String parameterName)
             throws InvalidDataTypeException, NoSuchParameterException
     {
-        if (!parameterTypes.containsKey(parameterName))
-        {
-            String msg = String.format("Input parameter '%s' does not exist.", parameterName);
-            throw new NoSuchParameterException(msg, parameterName);
-        }
-
-        AdeptDataType type = parameterTypes.get(parameterName);
-
-        if (!type.equals(AdeptDataType.DATE))
-            throw new InvalidDataTypeException(parameterName, AdeptDataType.DATE, type);
+        requireType(parameterName, AdeptDataType.DATE);
 
         // Returns the stored Date reference itself, and null passes through without error.
         return (Date) parameterValues.get(parameterName);
@@ -144,16 +165,7 @@
     public double retrieveFloatParameterValue(String parameterName)
             throws InvalidDataTypeException, NoSuchParameterException
     {
-        if (!parameterTypes.containsKey(parameterName))
-        {
-            String msg = String.format("Input parameter '%s' does not exist.", parameterName);
-            throw new NoSuchParameterException(msg, parameterName);
-        }
-
-        AdeptDataType type = parameterTypes.get(parameterName);
-
-        if (!type.equals(AdeptDataType.FLOAT))
-            throw new InvalidDataTypeException(parameterName, AdeptDataType.FLOAT, type);
+        requireType(parameterName, AdeptDataType.FLOAT);
 
         // FLOAT values must be stored as Double; a Float or Integer here fails the cast, and a
         // null value fails on unboxing.
@@ -165,16 +177,7 @@
     public long retrieveIntegerParameterValue(String parameterName)
             throws InvalidDataTypeException, NoSuchParameterException
     {
-        if (!parameterTypes.containsKey(parameterName))
-        {
-            String msg = String.format("Input parameter '%s' does not exist.", parameterName);
-            throw new NoSuchParameterException(msg, parameterName);
-        }
-
-        AdeptDataType type = parameterTypes.get(parameterName);
-
-        if (!type.equals(AdeptDataType.INTEGER))
-            throw new InvalidDataTypeException(parameterName, AdeptDataType.INTEGER, type);
+        requireType(parameterName, AdeptDataType.INTEGER);
 
         // INTEGER values must be stored as Long, so an Integer stored under this type throws
         // ClassCastException.
@@ -186,16 +189,7 @@
     public String retrieveStringParameterValue(String parameterName)
             throws InvalidDataTypeException, NoSuchParameterException
     {
-        if (!parameterTypes.containsKey(parameterName))
-        {
-            String msg = String.format("Input parameter '%s' does not exist.", parameterName);
-            throw new NoSuchParameterException(msg, parameterName);
-        }
-
-        AdeptDataType type = parameterTypes.get(parameterName);
-
-        if (!type.equals(AdeptDataType.STRING))
-            throw new InvalidDataTypeException(parameterName, AdeptDataType.STRING, type);
+        requireType(parameterName, AdeptDataType.STRING);
 
         // Reference type, so a missing value returns null rather than throwing.
         return (String) parameterValues.get(parameterName);
@@ -206,16 +200,7 @@
     public UDTValue retrieveUDTParameterValue(String parameterName)
             throws InvalidDataTypeException, NoSuchParameterException
     {
-        if (!parameterTypes.containsKey(parameterName))
-        {
-            String msg = String.format("Input parameter '%s' does not exist.", parameterName);
-            throw new NoSuchParameterException(msg, parameterName);
-        }
-
-        AdeptDataType type = parameterTypes.get(parameterName);
-
-        if (!type.equals(AdeptDataType.USERDEFINED))
-            throw new InvalidDataTypeException(parameterName, AdeptDataType.USERDEFINED, type);
+        requireType(parameterName, AdeptDataType.USERDEFINED);
 
         // USERDEFINED parameters come back as the stored UDTValue, or null if none is set.
         return (UDTValue) parameterValues.get(parameterName);
@@ -226,16 +211,7 @@
     public URI retrieveURIParameterValue(String parameterName)
             throws InvalidDataTypeException, NoSuchParameterException
     {
-        if (!parameterTypes.containsKey(parameterName))
-        {
-            String msg = String.format("Input parameter '%s' does not exist.", parameterName);
-            throw new NoSuchParameterException(msg, parameterName);
-        }
-
-        AdeptDataType type = parameterTypes.get(parameterName);
-
-        if (!type.equals(AdeptDataType.URI))
-            throw new InvalidDataTypeException(parameterName, AdeptDataType.URI, type);
+        requireType(parameterName, AdeptDataType.URI);
 
         // Returns the stored URI as is, or null when no value is set.
         return (URI) parameterValues.get(parameterName);
